When the web flow on the splash screen hands back credentials that the server rejects, the user is sent back to the first-run and login page. That page is never loaded as a first run, even on a fresh install, because the intro has already been recorded as shown. A user whose first sign-in fails should get the first-run page again, for as many retries as it takes. A rejected sign-in should also not record the intro as shown. Every other outcome, meaning unparsable credentials, a successful sign-in or an unexpected failure, must still record it.

The first thing returnValues does, before it looks at the title, is call setIntroAlreadyShown(true) and save the configuration. Much later, when the credentials are rejected, onInvalidCredentials computes firstRun as the negation of isIntroAlreadyShown(). By then that flag has just been set in the same call, so the negation can only come out false. The variable looks like a real decision, but it is a constant.

The finally block makes this stick. It sets and saves the same flag on every exit, the early return after a rejection included. So even if onInvalidCredentials somehow saw the right value once, the second failed attempt would find the intro recorded as shown. The two places together are the cause, and correcting only the first would fix one attempt and break the next.

A fresh install shows it with values. The flag starts false and the title is "mia:wrong", which I take to parse into credentials that the login then refuses. Under the present lines the flag becomes true at the top, firstRun evaluates to false, the page is loaded as a returning user's page, and finally writes true again. Under the new lines nothing touches the flag before the login check, so firstRun evaluates to true and the flag is still false when the method returns.

The retry matters just as much. If the same user next sends "mia:stillwrong", the flag is still false, so firstRun is true once more. When a later title carries good credentials, the flag turns true right after the check accepts them. For someone who has already been through the intro, the flag is true on entry, a rejection leaves it alone, and firstRun is false both before and after, which is correct.

One narrower route is to read the flag into a local at the top and pass it to onInvalidCredentials. I reject that because the flag would still be saved as true, and the second attempt would be wrong. Remembering the answer in a field of the controller would survive retries on the same splash screen, but not a new controller built after the app is reopened. The stored flag is the natural memory for this, and it only has to stop being written too early.

The meaning I settle on is that the intro counts as shown once the user leaves the web flow. Being sent back into it is not leaving it. Three outcomes do leave it: credentials that cannot be parsed, which go to the native flow, credentials that the server accepts, and an unexpected exception. Only the rejection keeps the user where they were, so only the rejection skips the recording.

Timing inside those three outcomes needs care. Today the flag is already true while the next screen is chosen and opened, and the code that picks it probably consults the flag. So I record the intro before onUnparsableCredentials runs, and again directly after the credentials pass the check, ahead of any account reset or profile work. Code further along those paths then finds the flag in the state it finds today.

The catch block gets the same treatment. An exception could come out of showing the progress dialog or out of the rejection handling itself, and in those cases the flag may not have been set yet. Recording it at the start of the catch block means introNavigationFailed on the splash screen is still called with the intro recorded, as it is now. What the splash screen does with that is outside this class, so I prefer not to alter what it sees.

I keep the recording in the finally block, but make it depend on a local, backToWebFlow. Dropping it altogether is tempting, since the other places cover the flag, yet that final save also writes whatever was set on the configuration along the way, and resetting a user's preferences may well clear the flag. The local becomes true only after onInvalidCredentials has returned normally. If that method throws, the flow ends as a failure and the intro is recorded.

With several places now setting the flag and saving, a small private markIntroAsShown keeps the pair together. introNavigationCompleted uses it too and behaves as before: it still records the intro itself, since it is public and may be called on its own. The comment at the top of returnValues that promises the flag on every exit path is no longer true and goes away with the early write.

Two consequences are worth stating. If the user gives up after a rejection and reopens the app, the intro is still unrecorded, so the app probably offers the web flow again instead of skipping it, which is what I want on a device where nobody has signed in. Also, the flag is no longer saved while the login check is running, so an app killed at that moment starts over as a first run. The Android splash screen simply calls returnValues with the title and the bandwidth string, so nothing on its side has to be adapted.

A test should start with the flag false, make verifyCredentials throw, and check that the reloaded address is the one built with first run true and that the flag is still false afterwards. A second rejected call on the same controller should give the same result, and an accepted one after it should leave the flag true. Beside that, I would pin an unparsable title, an exception raised after the check has passed, and a rejection with the flag already true, each of which must end with the intro recorded.

@@ -52,11 +52,10 @@
         // triggers wiping the previous user's data and preferences.
         boolean reloginRequired = false;
         
-        // Set intro as completed
-        Controller.getInstance().getConfiguration().setIntroAlreadyShown(true);
-        // The finally block marks and saves this flag again, so every exit path, including the
-        // early returns, leaves the intro recorded as shown.
-        Controller.getInstance().getConfiguration().save();
+        // Becomes true only when rejected credentials have sent the user back to the web flow. The
+        // intro is not over in that case, so it must not be recorded as shown: a retry still has
+        // to count as a first run if this one did.
+        boolean backToWebFlow = false;
         
         BasicCredentials newCred = extractCredentials(title);
 
@@ -69,6 +68,9 @@
             if (newCred == null) {
                 // Unparsable input returns before the logging-in dialog is shown, and the finally
                 // block still runs with dialog still -1.
+                // The user leaves the web flow for the native one, so the intro is over. It is
+                // recorded before the next screen is chosen and opened.
+                markIntroAsShown();
                 onUnparsableCredentials();
                 return;
             }
@@ -78,8 +80,15 @@
             // credentials are not valid. Show the first run and login view again
             if (!areValidCredentials(newCred)) {
                 onInvalidCredentials();
+                // Set only after the web flow was reloaded without an exception; a failure while
+                // reloading it is handled like any other failure.
+                backToWebFlow = true;
                 return;
             }
+            
+            // The server accepted the credentials, so the user does not return to the web flow.
+            // The intro is recorded before the account data is touched and the checks below run.
+            markIntroAsShown();
             
             // The new credentials are compared with the currently stored basic credentials; if
             // they are equal, the existing user's data and preferences are kept.
@@ -127,13 +136,18 @@
             // credentials and reset preferences; the user sees a generic error and the splash
             // screen is told that navigation failed.
             e.printStackTrace();
+            // The exception may come from a step that runs before the intro is recorded, and the
+            // splash screen has to find it recorded when it is told about the failure.
+            markIntroAsShown();
             String m = Controller.getInstance().getLocalization().getLanguage("webview_error_message_generic");
             Controller.getInstance().getDisplayManager().showMessage(splashScreen, m);
             splashScreen.introNavigationFailed();
         } finally {
-            // Set intro as completed
-            Controller.getInstance().getConfiguration().setIntroAlreadyShown(true);
-            Controller.getInstance().getConfiguration().save();
+            // Every exit path except the return to the web flow leaves the intro recorded as
+            // shown, together with any other configuration value set on the way.
+            if (!backToWebFlow) {
+                markIntroAsShown();
+            }
             
             // Runs on every exit path, so the progress dialog, if one was shown, is dismissed.
             hideDialog(dialog);
@@ -178,7 +192,10 @@
      * what to do when the provided credentials are not valid ones
      */
     private void onInvalidCredentials() {
-        // go again with the first run and login microsite
+        // go again with the first run and login microsite. The intro flag still has the value it
+        // had when the credentials came in, because returnValues does not mark the intro as shown
+        // before the credentials are accepted. So a rejected first sign-in, and each retry after
+        // it, loads the microsite as a first run.
         String url = Controller.getInstance().getCustomization().getFirstRunAndLoginUrl();
         boolean firstRun = !Controller.getInstance().getConfiguration().isIntroAlreadyShown(); 
         
@@ -290,9 +307,17 @@
     public void introNavigationCompleted() {
         // This method is public, so it marks and saves the intro flag itself rather than relying
         // on returnValues having done so.
+        markIntroAsShown();
+        closeAndOpenNextScreen();
+    }
+
+    /**
+     * Records that the intro is over and saves the configuration. To be called only when the user
+     * leaves the web flow, since onInvalidCredentials relies on this flag to tell a first run.
+     */
+    private void markIntroAsShown() {
         Controller.getInstance().getConfiguration().setIntroAlreadyShown(true);
         Controller.getInstance().getConfiguration().save();
-        closeAndOpenNextScreen();
     }
 
     /**
